Calling getLocation with no cached fix starts GPS and network updates with a minimum time and distance of 0. Nothing ever stops them, so both providers keep running for the life of the process. A caller also has no way to learn when a fix arrives, or that none will come. It can only poll getCurrentLocation, which stays null when permission is missing or no provider is on. The wanted behaviour is this: a caller can optionally be told once, with the fix or with a failure. Updates end after the first fix and can also be cancelled early. The existing one-argument call keeps working.

Today getLocation does its work in one pass. It checks that GPS or network is enabled and picks a provider. It then checks permissions and tries getLastKnownLocation for GPS, then for network. With a cached fix it calls showLocation, which stores the fix in mLocation. Without one it calls requestLocationUpdates for both providers with 0 and 0, using the shared mListener. The existing comment already says every update is delivered and each callback replaces mLocation. That registration is never undone, because nothing in the class calls removeUpdates. The only way to read a result is getCurrentLocation, which returns whatever mLocation holds at that moment.

That leaves two real gaps. The first is that GPS and network keep reporting as often as they can long after the app has the position it wanted. For a class whose job is to get a location, that is a steady battery cost with no benefit. The second is that a caller cannot tell "not yet" apart from "never". Three early returns end the request for good. One follows the "请打开网络或GPS定位功能!" toast, one follows the "没有可用的位置提供器" toast, and one follows the permission check, which returns silently. The catch for SecurityException ends it too. In all four cases getCurrentLocation may stay null, and a polling caller cannot know that it will.

I plan to add a small public callback interface, OnLocationResultListener, with onLocationResult(Location) and onLocationFailed(). A caller must implement it by name, so the name matters. I also add an overload getLocation(Context, OnLocationResultListener). The existing getLocation(Context) becomes a call to it with a null listener, so current callers compile and behave as before, except that updates now end. The listener lives in a static field next to mLocation. This matches how the class already keeps the manager and the last fix in static state.

Delivery is one-shot. showLocation still stores mLocation. It then takes the pending listener, clears the field, and calls onLocationResult. A helper takes the listener and clears it the same way, then calls onLocationFailed. The failure helper runs at each of the three early returns and in the SecurityException catch. Clearing the field before calling out means a listener can never get both a result and a failure, or two results.

Stopping the updates happens in mListener.onLocationChanged. It calls locationManager.removeUpdates(this) before calling showLocation. The order is deliberate. If a caller calls getLocation again from inside its callback, that new request registers fresh updates and a new listener. Removing after delivery would undo that new request. Removing first avoids it. A public stopLocation removes mListener's updates and drops any pending listener. This lets a screen that is going away cancel a request still waiting for a fix. Its callback is then never invoked.

I also call stopLocation at the start of every getLocation request. Otherwise a second call while the first is still waiting would register again on top of the old request. Then whichever listener was stored last would get the fix, and the earlier one would silently stay pending. Cancelling the older request first makes "latest call wins" explicit. removeUpdates on a listener that is not registered is harmless, and on the very first call locationManager is still null, which stopLocation guards against.

I considered keeping the updates running and only adding the callback. That leaves the main cost in place, and the callback would have to fire either once or on every update, which is confusing. I also considered keeping updates running until stopLocation is called. That puts the battery burden back on every caller, including today's callers, who pass no listener and would never stop anything. Ending after the first fix is the behaviour a get-location helper implies.

Here is the first example. GPS is off, network is on, permission is granted and there is no cached fix. Today the network branch shows "GPS信号弱", both update requests are registered, and network fixes overwrite mLocation indefinitely. With the new lines the same toast shows and the same two requests are made. The first network fix removes both registrations, sets mLocation and goes to onLocationResult. After that mLocation keeps that first fix until getLocation is called again. Callers of the one-argument form will notice this, because a later getCurrentLocation no longer tracks movement.

Here is the second example. Location permission has not been granted. Today getLocation returns after the permission check with no toast, and getCurrentLocation returns null forever. With the new lines it still shows no toast and caches nothing, but a supplied listener gets onLocationFailed right away, so the caller can ask for permission.

Some edge cases remain. With a cached fix, onLocationResult runs synchronously before getLocation returns. I note that the callback runs on the thread that delivers the fix. For updates that is the calling thread's Looper, which the existing comment already requires. The GPS-first choice of cached fix, the toasts, and the calls to getBestProvider and getProviders stay as they are. The comment above requestLocationUpdates describes updates that continue forever, so I rewrite it, and extend the class comment, to describe the stop after the first fix.

A test should pin down several things. With a mocked manager and no cached fix, exactly one onLocationResult follows the first onLocationChanged, and removeUpdates is called with mListener. A second onLocationChanged does not invoke the listener again. Each early return yields exactly one onLocationFailed. stopLocation before a fix yields neither callback. A getLocation issued from inside onLocationResult keeps its own registration.

@@ -15,18 +15,38 @@
 
 /**
  * Keeps the latest fix in a static field. getCurrentLocation returns null until a fix arrives.
+ * A caller may pass an OnLocationResultListener to be told once, either with the fix or that
+ * none can be obtained. Updates stop after the first fix; stopLocation stops them earlier.
  */
 public class LocationUtil {
     private static LocationManager locationManager;
     private static String locationProvider = null;
     private static Location mLocation;
+    private static OnLocationResultListener sResultListener;
+
+    /**
+     * Receives the outcome of one getLocation request, on the thread that delivers the fix.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(Location location);
+
+        void onLocationFailed();
+    }
 
     public static void getLocation(Context context) {
+        getLocation(context, null);
+    }
+
+    public static void getLocation(Context context, OnLocationResultListener listener) {
+        // A new request replaces any earlier one that is still waiting for a fix.
+        stopLocation();
+        sResultListener = listener;
         //获取地理位置管理器
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //GPS和网络定位均未开启
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Toast.makeText(context, "请打开网络或GPS定位功能!", Toast.LENGTH_SHORT).show();
+            notifyFailed();
             return;
         }
         //获取Location
@@ -42,11 +62,14 @@
             Toast.makeText(context, "GPS信号弱", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+            notifyFailed();
             return;
         }
-        // Without either permission it returns silently, with no toast and no fix cached.
+        // Without either permission it returns with no toast and no fix cached; a listener is
+        // told that the request failed.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyFailed();
             return;
         }
         try {
@@ -61,14 +84,15 @@
                 //不为空,显示地理位置经纬度
                 showLocation(location);
             } else {//监视地理位置变化
-                // A minimum time and distance of 0 deliver every update. Both providers share one
-                // listener, so each callback replaces mLocation. The calling thread needs a
-                // Looper.
+                // Both providers share one listener. The first fix from either one stores
+                // mLocation and removes both registrations. The calling thread needs a Looper.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            stopLocation();
+            notifyFailed();
         }
     }
 
@@ -76,6 +100,29 @@
         String locationStr = "纬度：" + location.getLatitude()
                 + "经度：" + location.getLongitude();
         mLocation = location;
+        OnLocationResultListener listener = sResultListener;
+        sResultListener = null;
+        if (listener != null) {
+            listener.onLocationResult(location);
+        }
+    }
+
+    private static void notifyFailed() {
+        OnLocationResultListener listener = sResultListener;
+        sResultListener = null;
+        if (listener != null) {
+            listener.onLocationFailed();
+        }
+    }
+
+    /**
+     * Stops waiting for a fix. A pending listener is dropped and is not called.
+     */
+    public static void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(mListener);
+        }
+        sResultListener = null;
     }
 
     public static Location getCurrentLocation(){
@@ -86,6 +133,11 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // One fix is enough. Stop both providers before handing it on, so that a caller
+            // asking again from its callback is not cancelled here.
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
             showLocation(location);
         }
 
